When a multi-page label job breaks off partway, the caller learns only that it did not succeed. With three pages and a failure on the second, the result is the same as when nothing printed at all, and closing the printer with pages still pending reports 0 either way. The job is then discarded, so whoever rebuilds it must guess which labels already came out. Callers should be able to ask how many pages the last job held and how many of them printed, even after the connection has been closed. Existing results and printing behaviour should stay as they are.

The commit code sends the rendered bitmaps one by one through printSynchronous and leaves the loop at the first false. All it keeps from that loop is isOK, a single boolean for the whole job. The position at which the loop stopped is known for a moment and then lost, and straight afterwards the drawer's job is aborted, so there is nothing left to inspect. That is the root of the gap: the information exists inside the loop but never leaves it.

For labels this matters more than for ordinary paper. Since failed pages are not retried by a later commit, the caller has to build the job again, and without a count the choice is between printing duplicates and risking missing labels. closePrinter makes it worse: it commits whatever is pending and, as its own comment says, returns 0 in every case. The program calls closePrinter as a bare statement in several places, so a partial job sent that way goes by unnoticed.

I want two numbers, the pages the job held and the pages that printed, kept in fields and read through plain getters. The printed count alone is not enough, because a caller who reads 1 cannot tell a finished single label from a broken batch. Returning the count from commitJob would change its PrintResult type, and making closePrinter return something other than 0 would alter what callers get today. A new PrintResult value for partial success would touch an enum that belongs elsewhere and could upset code that compares against the present values. Getters leave every existing result alone and serve all the routes into a commit equally.

Where the counts are set needs some care. A failed job closes the connection, and closePrinter itself begins with commitJob, so a second commit runs before the first has returned to its caller. If the counts were cleared on entry to every commit, that inner call would wipe the very numbers the caller is about to read. I therefore set them only past the empty-pages check, where there is certainly something to send. The inner commit finds the job already aborted, so it should leave through one of the no-work exits and touch nothing. The same placement means that an ordinary closePrinter after a successful job keeps that job's numbers.

Take three pages where the second fails. Today the first prints, the loop breaks, the third is never sent and the caller gets Other, with nothing to separate that from a total failure. With the counts in place the result is still Other, but the job count is 3 and the printed count is 1, so the caller knows to rebuild from the second page. If all three print, both counts read 3.

With three pages and no printer object, the loop is skipped. The counts are then 3 and 0, which correctly says that nothing came out, and they belong to this job because both are assigned before the m_printer check. Raising the printed count only after a true result also means the failing page is never included. If printSynchronous throws instead of returning false, the pages counted before it still stand.

There is a consequence that I prefer to document rather than hide: a commit with no pages keeps the numbers of the earlier job, so the getters describe the last job that had something to send and not necessarily the last call. "Printed" here also means that printSynchronous returned true, which is as much as this code can know. The fields are plain ints, meant to be read once the commit has returned; following a running job from another thread would be a separate need.

A test should pin down the 3 and 1 case with a printer that refuses the second bitmap, and check the numbers after commitJob has returned, since that covers the nested commit. It should also cover the job without a connection, a fully printed job followed by closePrinter, and a second job replacing the first one's counts. The PrintResult values should be asserted alongside, to show that they have not moved.

@@ -2,7 +2,8 @@
  * Drives synchronous Bluetooth label printing. It picks a paired printer, either directly or
  * through a chooser dialog, and connects to it through a model-specific SyncPrinter. It collects
  * drawing commands in an IIMJDrawBase drawer and, on commit, renders the pages to bitmaps and
- * sends them one at a time. Three fields hold the shared state: m_device is the chosen target,
+ * sends them one at a time, counting those that print so that a caller can tell how far a job
+ * got. Three fields hold the shared state: m_device is the chosen target,
  * m_printer the live connection, and m_drawer the job being built. The expected order is
  * selectPrinter or setPrinter, then openPrinter, then startJob, startPage, draw calls and endPage
  * or commitJob, and finally closePrinter.
@@ -91,6 +92,14 @@
      * Sent as PRINT_DIRECTION by commitJob(); nothing in this class changes it from 0.
      */
     private int m_printdirection = 0;
+    /**
+     * Pages in the last job that had any to send; a commit that finds no pages leaves it alone.
+     */
+    private int m_jobpages = 0;
+    /**
+     * How many of those pages printed; lower than m_jobpages when the job stopped early.
+     */
+    private int m_printedpages = 0;
     /**
      * Message of the last unexpected exception in selectPrinter, read through getErrorMsg.
      */
@@ -282,6 +291,23 @@
         return (m_device != null ? m_device.getAddr() : "");
     }
 
+    /**
+     * Number of pages in the last job that had any to send, or 0 before the first one. A commit
+     * without pages, such as the one closePrinter makes after a finished job, keeps the value.
+     */
+    public int getJobPageCount() {
+        return m_jobpages;
+    }
+
+    /**
+     * Number of pages of that same job that printed. Pages go out in order, so after a failure
+     * this is also the zero-based index of the first page still to be printed. Read it once the
+     * commit has returned; it stays available after the connection is closed.
+     */
+    public int getPrintedPageCount() {
+        return m_printedpages;
+    }
+
     public String getErrorMsg() {
         return m_error;
     }
@@ -412,7 +438,7 @@
     @Override
     public int closePrinter() {
         // Commits any pending job first, then disconnects and drops the connection; it returns 0
-        // in every case.
+        // in every case. getJobPageCount and getPrintedPageCount tell how far a pending job got.
         commitJob();
         if (m_printer != null) {
             m_printer.disConnectSynchronous();
@@ -499,16 +525,21 @@
             m_drawer.abortJob();
             return PrintResult.IsNoWork;
         }
+        // Set only here, past the empty checks: closePrinter commits again after a failure, and
+        // that empty commit must not wipe the counts of the job that failed.
+        m_jobpages = bitmaps.size();
+        m_printedpages = 0;
         PrintResult ret = PrintResult.Other;
         boolean isOK = false;
         if (m_printer != null) {
             // Pages are sent in order, stopping at the first failure. Example: with three pages
             // and page two failing, page one prints, page three is never sent, the result is Other
-            // and the connection is closed.
+            // and the connection is closed. The counts then read 3 pages, 1 printed.
             for (Bitmap bitmap : bitmaps) {
                 isOK = m_printer.printSynchronous(bitmap, parms);
                 if (!isOK)
                     break;
+                m_printedpages++;
             }
         }
         // The job is discarded whatever the outcome, so pages that failed are not retried by a
